Saving from the insulin type screen always sends the user profile to the server, even when the user just opens it and taps save without changing anything, or after unticking every box. Each of these does a needless network round trip and shows a "modified successfully" message for a change that never happened. If the request fails, the user even gets an error for something they did not change. When the chosen type equals the stored one, or nothing is chosen, saving should just close the screen without contacting the server. A real change should still be sent as today.

Right now addInsulinTypeData walks the six checkboxes in an else-if chain and copies the trimmed label of the first checked one into mScUserModel through setInsulinType. It then calls SCSDKOpenAPI userInfoModify with SERVERONLY no matter what happened before. If no box is checked, the comment above the chain already admits that the model keeps its previous value and is still sent. Nothing compares the selection with what the screen was opened with, so every tap on the menu button costs a server request.

The cause is that the screen never remembers the starting value. startInvoke reads mScUserModel.getInsulinType() into a local str only to decide which box to pre-check, then drops it. By the time addInsulinTypeData calls userInfoModify, the model has already been overwritten, so there is nothing left to compare against. I will keep that value in a new field, mOriginalInsulinType, set right after str is read in startInvoke. str is already dereferenced by the equals calls that follow, so the field holds the same non-null string the pre-check used.

For the comparison, addInsulinTypeData has to know the selected label before it touches the model. I will pull the "which box is checked" logic into a small private helper, getCheckedInsulinType, that returns the trimmed label of the first checked box in the same order as the old chain, or null when none is checked. A loop over the six boxes keeps it short and keeps the first-wins behaviour of the else-if chain. addInsulinTypeData then closes the screen when the result is null or equals mOriginalInsulinType. Otherwise it calls setInsulinType with it and sends the request exactly as before.

I could also compare inside the existing chain or compare against the model after setting it. Setting first would destroy the value I need to restore on the early-return path. Duplicating the comparison in six branches would be noisy. Tracking a "dirty" flag in onClick is another option, but it would flag a change when the user unticks and re-ticks the same box. Comparing the final label with the original value avoids that.

For the early-return path I use the same exit the success callback uses, hiddenKeyboart() followed by finish(), but without the success toast, because nothing was modified. The calling screen got no result back before and gets none now. On a real change the success and failure callbacks run unchanged: the screen still closes with a toast on success and stays open with the ErrorOperation message on failure.

The nothing-selected case changes visibly. Before, the previous value was re-sent and the user saw the success toast. Now the screen simply closes. Since the sent value would have been identical, no server state differs. The onClick comment says that clicking the checked box leaves nothing selected, so I extend it to say what saving then does. The setChangeTitleText comment, which says saving happens only from the menu button, stays true.

Two examples. Suppose the stored insulin type is "短效胰岛素". startInvoke checks box three, and the user taps save at once. Today the model is set to box three's label and userInfoModify is called, followed by a success toast and finish. With the new lines getCheckedInsulinType returns that label, it equals mOriginalInsulinType, and the screen closes with no request and no toast. This assumes the insulin_type_three string matches the literal, as the existing comment already requires. If the user instead ticks box six, the helper returns box six's label, which differs from the original. The model is updated and the request goes out exactly as today.

A test should pin down four cases. Saving with the pre-checked value unchanged makes no userInfoModify call. Saving after unticking every box also makes no call and still finishes the activity. Picking a different box sends the model with that label. When two boxes end up checked, which onClick normally prevents, the first in order still wins.

@@ -48,6 +48,8 @@
 
 	/** SDKModel对象 */
 	private SCUserModel mScUserModel;
+	/** 打开页面时已保存的胰岛素类型，用来判断是否有修改 */
+	private String mOriginalInsulinType;
 	private Intent mIntent;
 	private Bundle mBundle;
 	@Override
@@ -122,6 +124,8 @@
 		
 		//从SDK拿过来数据@"无",@"速效胰岛素",@"短效胰岛素",@"中效胰岛素",@"长效胰岛素",@"预混胰岛素",
 		String str = mScUserModel.getInsulinType();
+		// Remembered so that saving an unchanged choice can skip the server call.
+		mOriginalInsulinType = str;
 		// The stored value is the Chinese label text itself, not a code. Any other value, such as
 		// an empty string, leaves every box unchecked.
 		if (str.equals("无")) {
@@ -145,24 +149,34 @@
 	private void addInsulinTypeData(){
 		// The box's displayed label text, trimmed, is what gets stored. Reloading only works if
 		// the insulin_type_* strings equal the literals compared in startInvoke. If no box is
-		// checked, the model keeps its previous value and is still sent.
-		if(mInsulinCboxOne.isChecked()){
-			mScUserModel.setInsulinType(mInsulinCboxOne.getText().toString().trim());
-		}else if(mInsulinCboxTwo.isChecked()){
-			mScUserModel.setInsulinType(mInsulinCboxTwo.getText().toString().trim());
-		}else if(mInsulinCboxThree.isChecked()){
-			mScUserModel.setInsulinType(mInsulinCboxThree.getText().toString().trim());
-		}else if(mInsulinCboxFour.isChecked()){
-			mScUserModel.setInsulinType(mInsulinCboxFour.getText().toString().trim());
-		}else if(mInsulinCboxFive.isChecked()){
-			mScUserModel.setInsulinType(mInsulinCboxFive.getText().toString().trim());
-		}else if(mInsulinCboxSix.isChecked()){
-			mScUserModel.setInsulinType(mInsulinCboxSix.getText().toString().trim());
-		}
+		// checked, or the checked one matches the stored value, nothing changed: the screen
+		// closes without contacting the server and without a success toast.
+		String selected = getCheckedInsulinType();
+		if(selected == null || selected.equals(mOriginalInsulinType)){
+			hiddenKeyboart();
+			finish();
+			return;
+		}
+		mScUserModel.setInsulinType(selected);
 		
 		// SERVERONLY sends the change to the server. The result comes back through the callbacks
 		// built in userModifyInfo.
 		SCSDKOpenAPI.getInstance(getApplicationContext()).userInfoModify(mScUserModel, userModifyInfo(), SCEnum.STYLE_GETDATA.SERVERONLY);
+	}
+	
+	/**
+	 * 取得当前选中的胰岛素类型文字，没有选中时返回null
+	 */
+	private String getCheckedInsulinType(){
+		// Checked in the same order as the boxes appear, so the first checked box wins.
+		CheckBox[] boxes = {mInsulinCboxOne, mInsulinCboxTwo, mInsulinCboxThree,
+				mInsulinCboxFour, mInsulinCboxFive, mInsulinCboxSix};
+		for(CheckBox box : boxes){
+			if(box.isChecked()){
+				return box.getText().toString().trim();
+			}
+		}
+		return null;
 	}
 	/** 胰岛素修改接口回调接口 */
 	private SCResultInterface userModifyInfo(){
@@ -218,6 +232,7 @@
 	public void onClick(View view) {
 		// Clicking a box clears the other five, so the boxes act like radio buttons. A CheckBox
 		// toggles itself, so clicking the checked box unchecks it and leaves nothing selected.
+		// Saving with nothing selected then closes the screen without a server call.
 		switch (view.getId()) {
 		case R.id.life_style_checkbox_one:// 无
 			mInsulinCboxTwo.setChecked(false);
